Deleting a network from the Wi-Fi detail page always reports success. The "done" toast appears whatever error code the delete call returns. The page then stays open and keeps showing a network that may already be gone. The delete button can also be tapped again while a deletion is still running, which starts a second one.

The page should tell success and failure apart. On success it should close and give the deleted access point back as its result, so a page that opened it can refresh. On failure it should say so and let the user retry. Repeated taps during a pending deletion should be ignored.

Today the delete flow is short. Tapping `btn_delete_wifi` logs two analytics events and calls `confirmDelete`. That method opens the delegate's dialog, and its confirm callback calls `WifiShareManager.getInstance().deleteWifi` with the SSID and BSSID. The `PositionCallback` receives an `errorCode` and ignores it. It always shows `R.string.wifi_action_done`. The comment on `confirmDelete` even records this: the done toast is shown for any errorCode. Nothing else happens after the callback. The activity keeps showing the access point, and the delete button stays live.

That causes three problems. First, a failed deletion looks exactly like a successful one. Second, after a real deletion the user still sees a detail page for a network that no longer exists, and can tap delete again on it. Third, nothing stops a second tap while the first request is still pending. Each tap opens a new dialog, and each confirm sends another `deleteWifi` call. The callback can also arrive after the user has left the page. The current code does nothing in that case beyond a toast, but once the result closes the page and touches the button, a late callback has to be handled with care.

My plan is to make the delete flow stateful. A private `deleting` flag is true from the confirm tap until the callback reports back. While it is set, a tap on the delete button does nothing at all: no analytics and no dialog. Suppressing the analytics for ignored taps seems right, because they are not real delete attempts. The confirm action goes through a small `startDelete` method that checks the flag again. That covers the case where two dialogs were already open before the first confirm. It also disables the delete button while the request is pending. The `onClick` handler keeps the button as the `View` it receives, so there is no need to look it up through the delegate. I don't want to rely on delegate methods I haven't seen beyond `bindAccessPoint`, `setToolbarTitle`, `setClickListeners` and `showShareDialog`.

For the result I need to know which `errorCode` means success. The callback gives an int and nothing else. I take 0 as success, which is the usual convention, and keep it in one named constant, `DELETE_OK`. That way, if `WifiShareManager` turns out to use a different value, only one line changes. This still has to be checked against the manager.

On success the page shows the same done toast as today. It then sets a result and calls `finish()`. The result intent carries the access point under the same "AP" key that the launching intent uses, plus a boolean "deleted" extra. Both keys become public constants. `parseIntent` and `newIntent` use the constant too, so the launch key and the result key can never drift apart. The value stays "AP", so intents built by `newIntent` read back exactly as before. I also add a static `isDeleted(int resultCode, Intent data)` helper. A future caller that uses `startActivityForResult` then does not have to know the extra names. It returns true only for `RESULT_OK` with a non-null intent whose "deleted" flag is set.

On failure the page shows a failure toast with the code appended, re-enables the delete button and clears the flag, so the user can try again. The app has no string resource I can rely on for this. I put the text in a private constant, in the same language as the other user-facing literals in the class. Moving it into resources later is then a one-line change.

The callback thread is unknown. The current code only calls `ToastUtil.showToast` from it, which may post to the main thread on its own. The new handler also enables views and calls `finish()`, and those must run on the UI thread. So the callback only hands the code to `runOnUiThread`, and the real handling happens in `onDeleteResult`. This costs nothing if the callback is already on the main thread.

For late callbacks I add an `onDestroy` override. It sets a `destroyed` flag and drops the button reference before calling super. `onDeleteResult` always clears `deleting`, and then returns early if the activity is destroyed. That way it never calls `finish()` or touches a dead view. A stale toast is not worth the risk on a page the user has already left. Widening `onDestroy` to public is fine, just as `onResume` and `onCreate` are already public here.

I considered another approach: leave the page open after success and re-bind the delegate to show an empty or "deleted" state. That would need delegate methods I can't rely on. It would also still leave a detail page for something that no longer exists. Closing the page is what the user expects after confirming a delete. The two callers that open this page use plain `startActivity`, so for them the result is simply ignored and nothing changes.

One known limit remains. The pending flag and the disabled button are not saved across a configuration change. After a rotation during a deletion, the new instance shows an enabled button, and the old callback lands on the destroyed instance and is dropped. Handling that properly would need the manager to support re-attaching a callback, which is outside this page's job. The window is also short.

Here are two examples. Suppose the user confirms and the callback reports 0. Today the done toast appears and the page stays. With the new code the same toast appears, the result is `RESULT_OK` with "deleted" set to true and the access point under "AP", and the page finishes. Now suppose the callback reports 3. Today the done toast still appears. Now the failure toast appears with "(3)" appended, the button is enabled again, and a second tap opens the dialog once more. If the user taps delete twice quickly before confirming, today both taps open dialogs and both confirms call `deleteWifi`. Now the second confirm finds `deleting` set and returns without a call.

The comments have to follow. The class header should describe the new success and failure behaviour and the result. The `confirmDelete` comment about "any errorCode" becomes false and is rewritten. The `parseIntent` comment still holds, because the key is still the one `newIntent` writes. `updateMenu` and the menu handling are untouched.

A test should pin down several things: a zero code finishes with the deleted result; a non-zero code leaves the page open with the button enabled; a second confirm during a pending deletion does not call the manager again; a callback after `onDestroy` neither finishes nor touches the button; and `isDeleted` is false for a cancelled result, a null intent and an intent without the flag.

@@ -2,7 +2,9 @@
  * Detail page for one access point given in the "AP" extra. On create it reads the extra, binds
  * the access point to the delegate, sets the title and logs a page-view event. Tapping
  * cancel-share opens the server's cancel page. Tapping delete opens a dialog whose confirm action
- * asks WifiShareManager to delete the network by SSID and BSSID. On resume, if a menu is set, two
+ * asks WifiShareManager to delete the network by SSID and BSSID. Only one deletion runs at a time.
+ * On success the page shows the done toast, returns the access point as its result and closes; on
+ * failure it shows a failure toast and lets the user try again. On resume, if a menu is set, two
  * menu items are switched depending on whether the cached guard access point is this one.
  */
 package com.quamenia.wifipartner.connection.activity;
@@ -34,12 +36,36 @@
         View.OnClickListener {
 
     /**
+     * Key of the access point, both in the launching intent and in the result intent.
+     */
+    public static final String EXTRA_AP = "AP";
+
+    /**
+     * Result extra that is true once the access point has been deleted.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
+    /**
+     * errorCode that deleteWifi reports when the network was deleted.
+     */
+    public static final int DELETE_OK = 0;
+
+    private static final String DELETE_FAILED_TEXT = "删除失败，请重试";
+
+    /**
      * Needs at least two items, because updateMenu addresses items 0 and 1.
      */
     public Menu menu;
     public Context context;
     public boolean firstShow = true;
     public AccessPoint accessPoint;
+
+    /**
+     * True from the confirm tap until deleteWifi reports back.
+     */
+    private boolean deleting = false;
+    private boolean destroyed = false;
+    private View deleteButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +81,7 @@
      * result, so launch through newIntent.
      */
     public final void parseIntent() {
-        accessPoint = getIntent().getParcelableExtra("AP");
+        accessPoint = getIntent().getParcelableExtra(EXTRA_AP);
     }
 
     @Override
@@ -64,6 +90,13 @@
         if (menu != null) {
             updateMenu();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        deleteButton = null;
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +130,10 @@
                 break;
 
             case R.id.btn_delete_wifi:
+                if (deleting) {
+                    break;
+                }
+                deleteButton = v;
                 UmengHelper.onEvent("BL_Detail_ClickDel");
                 UmengHelper.sendEventUsingAppContext("WiFiDetailsPageClick529", "删除WiFi");
                 confirmDelete();
@@ -105,29 +142,84 @@
     }
 
     /**
-     * The confirm button starts the deletion, and the done toast is shown for any errorCode the
-     * callback reports.
+     * The confirm button starts the deletion unless one is already running. The delete button
+     * stays disabled until the callback reports back; see onDeleteResult.
      */
     public final void confirmDelete() {
         delegate.showShareDialog(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                WifiShareManager.getInstance().deleteWifi(accessPoint.getSSID(), accessPoint
-                        .getBSSID(), new PositionCallback() {
+                startDelete();
+            }
+        });
+
+    }
+
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setDeleteEnabled(false);
+        WifiShareManager.getInstance().deleteWifi(accessPoint.getSSID(), accessPoint
+                .getBSSID(), new PositionCallback() {
+            @Override
+            public void onPosition(final int errorCode) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onPosition(int errorCode) {
-                        ToastUtil.showToast(getString(R.string.wifi_action_done));
+                    public void run() {
+                        onDeleteResult(errorCode);
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * DELETE_OK shows the done toast, returns the access point as the result and closes the page,
+     * which would otherwise keep showing a network that no longer exists. Any other errorCode
+     * shows a failure toast and enables the delete button again. Ignored once destroyed.
+     */
+    private void onDeleteResult(int errorCode) {
+        deleting = false;
+        if (destroyed) {
+            return;
+        }
+        if (errorCode == DELETE_OK) {
+            ToastUtil.showToast(getString(R.string.wifi_action_done));
+            setResult(RESULT_OK, buildDeletedResult());
+            finish();
+        } else {
+            ToastUtil.showToast(DELETE_FAILED_TEXT + "(" + errorCode + ")");
+            setDeleteEnabled(true);
+        }
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
+    private Intent buildDeletedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AP, accessPoint);
+        data.putExtra(EXTRA_DELETED, true);
+        return data;
     }
 
     public static Intent newIntent(Context c, AccessPoint ap) {
         Intent i = new Intent(c, WifiDetailActivity.class);
-        i.putExtra("AP", ap);
+        i.putExtra(EXTRA_AP, ap);
         return i;
+    }
+
+    /**
+     * For callers that start this page for a result: true if the access point was deleted.
+     */
+    public static boolean isDeleted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_DELETED, false);
     }
 
     /**
